ActionRunner's switch sends every opcode it has no case for into the clipboard-paste branch. A mistyped or stale opcode, such as 16, 19 or -1, therefore does not fail. It either pastes clipboard text into whatever session happens to sit in the slots, or it throws a ClassCastException much later, when the user taps the control. The paste should run only for its own opcode, 18, which is the one the keyboard UI uses. An opcode with no action should be refused as soon as the runner is built, with a message that names the opcode.

The runner picks its action in a() by switching on $opcode. Cases 0 through 15 and 17 each have an explicit branch. The paste-from-clipboard logic sits under default, and its own comment says that every opcode without a case lands there. Opcode 16 is called out elsewhere as a dropped fork that no caller builds. Nothing stops someone from passing 16, or an off-by-one value, and getting the paste instead.

The paste branch casts $primary to Context, $secondary to SessionController and $tertiary to OverlayHolder. Take a runner built as new ActionRunner(deckController, store, record, 16), where someone meant 12 or remembers the old fork. Nothing happens at construction. When a() finally runs, the cast of the DeckController to Context throws a ClassCastException. That happens inside a click callback, far from the line that chose the wrong number. Worse, if a caller has a Context in the first slot plus an object in the second and third slots that happen to fit, a wrong opcode pastes clipboard contents into a terminal session with no error at all. The real defect is that default means both "paste" and "anything unknown".

The fix gives the paste an explicit label, case 18. That number is already what the keyboard UI passes, new ActionRunner(context, controller, terminal, 18), so that caller keeps getting exactly the paste it gets today. The default branch then becomes the place for opcodes with no action. That alone would still leave the failure at a() time, though. The slots are typed Object, and the field comment already admits that wrong-type slots only fail when a() runs. For the opcode itself we can do better, because the set of valid values is fixed by the switch: 0 to 15, 17 and 18.

So I validate the opcode in the constructors. A small private static helper, checkOpcode, returns its argument when it is in that set. Otherwise it throws an IllegalArgumentException whose message names the opcode. Each of the four constructors assigns $opcode through it. Because it returns the value, every constructor keeps its single assignment to the final field, and the slot assignments stay in their current order. The default branch in a() then throws an IllegalStateException with the same wording. It is unreachable in practice, but the switch still needs it to complete abruptly, since there is no return after the switch.

I considered a lookup table or an enum of opcodes. That would change the int parameter every caller passes, and the constructors' signatures have to stay compatible. A plain range check with 16 carved out matches how the switch is written and keeps the exception message informative.

Every caller I know of passes one of 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 14, 17 or 18. All of these pass the check, so every existing construction still compiles and behaves as before. The four-argument overloads still resolve exactly as they did, because the parameter types do not change.

Edge cases are 16, which sits inside the numeric range but has no case, negative values, and anything above 18. All three are rejected. Opcode 0 stays valid, and so does 15, which has a case even though no caller builds it now. The comment on the String constructor says 16 is dropped. It should also say that the opcode is refused at construction, so that the comment stays accurate. The comment above the paste block has to stop claiming that every unknown opcode lands there.

With the current lines, new ActionRunner(deckController, store, record, 16).a() throws a ClassCastException from the Context cast. With the new lines, the constructor throws IllegalArgumentException("ActionRunner has no action for opcode 16") before any runner exists. For new ActionRunner(context, controller, terminal, 18).a() with "ls" on the clipboard, both versions strip box drawing and call sendInput with the result. The only difference is that the branch is now reached by its own label.

A test should build a runner with each valid opcode and expect no exception. It should expect IllegalArgumentException for 16, 19 and -1. It should also confirm that opcode 18 still reaches sendInput with the stripped clipboard text, and that an empty clipboard still sends nothing.

@@ -43,8 +43,20 @@
     public final Object $tertiary;
     public final int $opcode;
 
+    /**
+     * Returns opcode unchanged when a() has a case for it: 0 through 15, 17 and 18. Any other
+     * value, 16 included, is rejected here so that a mistyped opcode fails where the runner is
+     * built instead of running the clipboard paste on slots that were never meant for it.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 18 || opcode == 16) {
+            throw new IllegalArgumentException("ActionRunner has no action for opcode " + opcode);
+        }
+        return opcode;
+    }
+
     public ActionRunner(Object primary, Object secondary, Object tertiary, int opcode) {
-        $opcode = opcode;
+        $opcode = checkOpcode(opcode);
         $primary = primary;
         $secondary = secondary;
         $tertiary = tertiary;
@@ -55,17 +67,17 @@
      * $secondary and the DeckController in $primary.
      */
     public ActionRunner(Object secondary, DeckController deckController, Object tertiary, int opcode) {
-        $opcode = opcode;
+        $opcode = checkOpcode(opcode);
         $secondary = secondary;
         $primary = deckController;
         $tertiary = tertiary;
     }
 
     /**
-     * The String always lands in $tertiary, where opcodes 7, 9 and 17 read it (16, a fork the tree has nowhere and no caller builds, is dropped).
+     * The String always lands in $tertiary, where opcodes 7, 9 and 17 read it (16, a fork the tree has nowhere and no caller builds, is dropped and refused as an opcode).
      */
     public ActionRunner(int opcode, Object primary, Object secondary, String text) {
-        $opcode = opcode;
+        $opcode = checkOpcode(opcode);
         $primary = primary;
         $tertiary = text;
         $secondary = secondary;
@@ -76,7 +88,7 @@
      * in the other constructors.
      */
     public ActionRunner(Object tertiary, Object primary, Object secondary, int opcode, boolean marker) {
-        $opcode = opcode;
+        $opcode = checkOpcode(opcode);
         $tertiary = tertiary;
         $primary = primary;
         $secondary = secondary;
@@ -248,9 +260,8 @@
                 ((z4.a_2) this.$secondary).a();
                 return unit;
             }
-            // Every opcode without a case of its own lands here and pastes clipboard text into the
-            // session.
-            default: {
+            // Opcode 18 pastes clipboard text into the session.
+            case 18: {
                 Context context = (Context) this.$primary;
                 // Nothing is sent when the clipboard service is absent, the primary clip is
                 // missing or has no items, its first item or that item's text is null, or the text
@@ -275,6 +286,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructors refuse every opcode without a case above.
+                throw new IllegalStateException("ActionRunner has no action for opcode " + this.$opcode);
         }
     }
 }
